The search screen has two ways to submit, the go button and the keyboard's action key, and they return different results. A search typed and sent from the keyboard loses the chosen category (image, video, news), while a go-button submit on a screen opened from the top bar loses the TOP marker, and only button submits are logged as search records. Both paths should return the same result: the query, the category and, when set, TOP, and both should be logged.

There are two submit paths today, and each builds its own result Intent. onEditorAction checks that the box text is non-empty and that mTvCancel reads go. It then puts Query and, when source is "top", the TOP extra, but never Category, and it logs nothing. The tv_cancel branch of onClick makes the same check against query. It puts Query and Category and logs a "搜索记录" event, but never adds TOP. The two paths grew apart: the field comments on source and category even record that each value is read by only one path. The result a caller gets therefore depends on which key the user pressed, not on what the user chose. That is a bug in what this screen is for, which is handing the caller the user's full choice.

Two examples show it. Say the user taps the image radio button, so category becomes "&tbm=isch", types "cats", and presses the keyboard's search key. Today the result carries Query "cats" and no Category, so the image filter is silently dropped. With the fix, it carries Query "cats" and Category "&tbm=isch", the same as tapping go. In the second case the screen is opened with a Top_Url extra, so source is "top", and the user taps go. Today the result has Query and Category but no TOP. With the fix it also carries TOP "top", the same as the keyboard path.

I want one private method that both paths call with their text. It checks the same two conditions, builds one Intent with Query, Category and conditional TOP, sets result code 87, clears AgentWebFragment.loadError, logs the search record, then hides the keyboard and finishes. Patching each path to add its missing extra would also work, but the two would drift again the next time one of them is touched. Each caller keeps passing the text it used before: the keyboard path passes searchEdit's current text and the button passes query. afterTextChanged keeps these equal, so the behaviour for the go/cancel label check is unchanged. When the box is empty or the label reads cancel, neither path sets a result, exactly as today. Both still hide the keyboard and finish, and onEditorAction still returns false. The local intent variable in the tv_cancel case goes away, and no other case refers to it.

Some comments become false and have to be mended: the doc comments on source and category, and the initData note that category only leaves through the go/cancel button. The class header already speaks of "both submit paths", so it can stay. Keyboard submits now produce a search-record log event as well. That is intended, because the event should count searches, not button taps.

A test should pin down that, with a category chosen and Top_Url supplied, submitting from either path yields identical extras. It should also check that with an empty box neither path sets result 87.

@@ -64,13 +64,13 @@
      */
     private String mUrl;
     /**
-     * Set to "top" once an intent carries Top_Url and never reset; only the keyboard-action submit
-     * reads it, adding the TOP extra.
+     * Set to "top" once an intent carries Top_Url and never reset; either submit path reads it,
+     * adding the TOP extra.
      */
     private String source = "";
     /**
-     * Query fragment chosen by the type radio group, empty for all results; only the go/cancel
-     * button sends it back, as the Category extra.
+     * Query fragment chosen by the type radio group, empty for all results; either submit path
+     * sends it back, as the Category extra.
      */
     private String category = "";
 
@@ -353,7 +353,8 @@
         rlPrivate.setOnClickListener(this);
         ivClosePrivate.setOnClickListener(this);
         // The chosen fragment is only stored here. For example, picking the image button sets
-        // category to "&tbm=isch", and it leaves the screen when the go/cancel button submits.
+        // category to "&tbm=isch", and it leaves the screen when the query is submitted from the
+        // go/cancel button or the keyboard.
         rgSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -436,17 +437,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(searchEdit.getText().toString()) && mTvCancel.getText().equals(getResources().getString(R.string.go))) {
-            intent.putExtra("Query", searchEdit.getText().toString());
-            if (!TextUtils.isEmpty(source) && source.equals("top")) {
-                intent.putExtra("TOP", source);
-            }
-            setResult(87, intent);
-            AgentWebFragment.loadError = false;
-        }
-        hideKeyboard();
-        finish();
+        submitQuery(searchEdit.getText().toString());
 
         return false;
     }
@@ -454,19 +445,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The same button submits or cancels depending on its label. A submit returns query
-            // and category and logs the query, while an empty box only closes.
+            // The same button submits or cancels depending on its label. A submit returns the
+            // same result as the keyboard action, while an empty box only closes.
             case R.id.tv_cancel:
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(query) && mTvCancel.getText().equals(getResources().getString(R.string.go))) {
-                    intent.putExtra("Query", query);
-                    intent.putExtra("Category", category);
-                    setResult(87, intent);
-                    AgentWebFragment.loadError = false;
-                    AnalyticsLogger.getInstance(this).logEvent("搜索记录", query);
-                }
-                hideKeyboard();
-                finish();
+                submitQuery(query);
                 break;
             case R.id.iv_search_type:
                 AnalyticsLogger.getInstance(this).logEvent("搜索界面", "点击引擎");
@@ -587,6 +569,28 @@
         }
     }
 
+    /**
+     * Shared by the keyboard action and the go/cancel button. While text is not empty and the
+     * button reads go, returns it as the Query extra with result code 87, together with the
+     * Category extra and, for a screen opened from the top bar, the TOP extra, and logs it. The
+     * screen closes either way.
+     */
+    private void submitQuery(String text) {
+        if (!TextUtils.isEmpty(text) && mTvCancel.getText().equals(getResources().getString(R.string.go))) {
+            Intent intent = new Intent();
+            intent.putExtra("Query", text);
+            intent.putExtra("Category", category);
+            if (!TextUtils.isEmpty(source) && source.equals("top")) {
+                intent.putExtra("TOP", source);
+            }
+            setResult(87, intent);
+            AgentWebFragment.loadError = false;
+            AnalyticsLogger.getInstance(this).logEvent("搜索记录", text);
+        }
+        hideKeyboard();
+        finish();
+    }
+
     private void insertText(String text) {
         if (searchEdit != null) {
             int cursorPosition = searchEdit.getSelectionStart();
